NavCallback accepts any integer as its selector, and one that matches no intended body, such as -1 or 30, silently behaves like selector 29. A mistyped selector therefore yields a wrong text style, or a ClassCastException far from the mistake. Creating a NavCallback with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Selectors 0 to 29 must keep working as today.

The selector is a plain Int, and the constructor stores it without looking at it. In invoke, the last text style, size14Weight4, sits in the else branch, whose comment says that it covers 29 and above as well as negative selectors. That one branch therefore does two jobs: it is the real body for 29, and it is also the landing place for every number that nobody meant. The second job is the problem, because an invalid selector is treated as a valid request for a style.

With the present lines, NavCallback(-1) is created without complaint. If it is invoked with a Typography, it returns size14Weight4, which looks like a legitimate result. If it is invoked with a TabItem, the cast to Typography throws a ClassCastException that says nothing about the selector. With the new lines, NavCallback(-1) throws an IllegalArgumentException during construction, and the message contains -1 and the accepted range 0 to 29. NavCallback(29) invoked with a Typography still returns size14Weight4.

I could throw only from the else branch, but then the failure would wait until something invokes the callback. These objects are handed to other code as function values: I know that one caller passes NavCallback(9) as the transform of a joinToString over tabs, and a transform is never called for an empty list. A wrong number there would go unnoticed until the list had an element. Checking in an init block puts the failure in the stack trace of the code that chose the number, whatever happens to the object later. Replacing the Int with an enum would rule out bad values entirely, but it would break every existing constructor call, so I keep the Int.

Selector 29 gets a branch of its own, so that the upper bound of the check corresponds to a visible body. The when still needs an else, because invoke must return or throw on every path. I make that branch raise an IllegalStateException, which can only happen if someone later raises the upper bound and forgets the matching branch. The bounds live in a private companion object, so the check and its message cannot disagree. The comments that describe the old fall-through need rewording, and the class documentation should state the new exception.

The one visible risk is a caller that passes 30 or more, or a negative number, and relies on getting the 29 style. That is probably not the case, but the constructor calls still have to be checked for it. A test should pin down that -1 and 30 are rejected on construction with the value in the message, that both 0 and 29 are accepted, and that 29 still returns size14Weight4. Passing an argument of the wrong type for a valid selector remains a ClassCastException, since the casts themselves stay as they are.

@@ -3,7 +3,8 @@
  * its argument to the type that lambda expects. Selector 0 configures a navigation call to pop
  * back to Screen.Live and passes a new NavCallback(1) as the popUpTo block, which then marks that
  * pop inclusive. The other branches either produce a value, such as a Typography text style or a
- * TabItem label, or set a semantics role, or do nothing beyond the cast and return Unit.
+ * TabItem label, or set a semantics role, or do nothing beyond the cast and return Unit. A selector
+ * that has no branch is rejected when the object is constructed.
  */
 package app.livestream2
 
@@ -20,13 +21,23 @@
 
 /**
  * Several small callbacks sharing one class; [selector] picks which body runs.
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0 to 29.
  */
 class NavCallback(val selector: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // selector and not at whatever calls the function later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown NavCallback selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Selectors outside 0 to 28 fall to the else branch, and an argument of the wrong type for
-        // the chosen branch throws ClassCastException.
+        // Every selector the constructor accepts has its own branch. An argument of the wrong type
+        // for the chosen branch throws ClassCastException.
         when (selector) {
             0 -> {
                 val routing = arg as NavOptionsBuilder
@@ -152,11 +163,21 @@
                 val typography = arg as Typography
                 return typography.size16Weight2
             }
-            else -> {
-                // Covers selector 29 and above, as well as negative selectors.
+            29 -> {
                 val typography = arg as Typography
                 return typography.size14Weight4
             }
+            else -> {
+                // Only reachable if LAST_SELECTOR is raised without adding the matching branch.
+                throw IllegalStateException("No branch for NavCallback selector $selector")
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Keep in step with the highest numbered branch in invoke.
+        const val LAST_SELECTOR = 29
+    }
 }
